When fetching the force-lock list fails, the screen that asked for it never finds out. A response with any code other than 100, or an error, goes to ExceptionUtils only, and the view keeps whatever it showed before. A popup can therefore present an old list as current, or sit empty with no explanation. Code that creates the presenter should be able to ask to be told when a fetch fails, and whether the view had already been given a result by then. Anyone who does not ask must see no difference, and existing error reporting must stay.

The presenter has one happy path. When a response arrives with code 100, its data goes to showForceLockInfo. Everything else ends in ExceptionUtils: serviceException gets the code and message of a rejected response, and handleException gets the throwable. Nothing on either failure path touches mView, so from the screen's side a failed fetch looks exactly like one that is still running.

That matters because this presenter leaves old content standing. Once a list has been shown, a later failure leaves it in place, and the user has no way to tell that it was not refreshed. If the first fetch fails, the view has had nothing from this presenter at all. These two situations call for different reactions, perhaps a hint that the list may be out of date in one and a retry prompt in the other, so a bare failure signal would leave the caller to keep its own record of earlier results. The presenter is the one that calls showForceLockInfo, so it can keep that record cheaply.

The obvious alternative is a new method on ForceLockContract.View. That would oblige every implementer of the view to change, and LockedOpenPopupWindow is one of them. Another option is calling showForceLockInfo with an empty list on failure, but an empty list is also something a successful response may carry, so the view would be told there are no locks when in truth nobody knows. I prefer an optional listener, as a small nested interface with a single boolean argument.

How the listener gets in is settled by how the presenter is used. LockedOpenPopupWindow holds it in a field typed ForceLockContract.Presenter and builds it with new ForceLockPresenter(this). A setter on the concrete class would be out of reach through that type without a cast, so a second constructor fits better. The one-argument constructor stays and passes null for the listener, which means that popup compiles as it is and gets the same calls as today.

Take a first fetch that returns code 100 with two entries, followed by a second that returns code 500. Today the view receives the two entries, then serviceException receives 500 and its message, and that is the end of it. With a listener supplied, the first response still delivers the two entries and also records that the view has been called. The second still goes to serviceException, and then onForceLockFailure is called with true. If instead the very first fetch ends in an IOException, handleException receives it as now, and the listener then gets false.

I set the record only after showForceLockInfo returns, so it never claims a delivery that did not finish. The data is passed through as received and can be null or empty, and I count both as delivered: the view was called and decided for itself what to display. For that reason the argument is documented as saying that showForceLockInfo has been called, not that there are entries on screen. It also says nothing about age. If two fetches overlap and the slower one fails after the other succeeded, the listener hears true even though the content is fresh.

Order and thread are worth fixing in the documentation. The listener runs after ExceptionUtils, so whatever reporting happens there keeps its place and a listener that misbehaves cannot suppress it. The result is already handled on the main thread, so the listener may touch views directly. Both failure paths go through one private method holding the null check, which keeps them from drifting apart. The request's Disposable is cleared by unSubscribe, so a fetch dropped that way should not reach the listener either; being cancelled is not a failure.

Two comments need attention. The one in the rejected branch says failures are seen only through ExceptionUtils, which stops being true once a listener can be given, so it has to describe both destinations. The description at the top of the file should mention the listener as well, since that is where a reader learns where results go.

A test should pin down the boolean on both paths: false when a non-100 code or an error comes first, true when either follows a response with code 100, including one whose data is null. It should also check that a successful fetch never calls the listener, that ExceptionUtils is still reached before it, and that a presenter built with the view alone gets through both kinds of failure without a null pointer. ApiModel is obtained through getInstance, so replacing it in a test probably takes some static mocking or a fake response underneath.

@@ -2,7 +2,8 @@
  * Fetches the force-lock list and shows it in its view. getForceLockData sends no parameters or
  * login ids, runs the call on an IO thread and handles the result on the main thread. Only a
  * response with code 100 reaches showForceLockInfo. The request's Disposable joins a
- * CompositeDisposable that unSubscribe clears.
+ * CompositeDisposable that unSubscribe clears. A FailureListener, if one is given to the
+ * constructor, is told when a fetch fails and so brings the view nothing.
  */
 package com.velterex.goo.ui.vip.presenter;
 
@@ -24,9 +25,34 @@
 
     private CompositeDisposable mDisposable;
     private ForceLockContract.View mView;
+    private FailureListener mFailureListener;
+    // True once showForceLockInfo has been called, whatever the list held.
+    private boolean mInfoShown;
+
+    /**
+     * Told when a fetch of the force-lock list fails, by a non-100 code or by an error.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread, after the failure has been passed to ExceptionUtils.
+         *
+         * @param infoShown true if showForceLockInfo has already been called by this presenter,
+         *                  so the view may still show an older list; false if it never was
+         */
+        void onForceLockFailure(boolean infoShown);
+    }
 
     public ForceLockPresenter(ForceLockContract.View forceLockView) {
+        this(forceLockView, null);
+    }
+
+    /**
+     * @param failureListener told about failed fetches, or null if nobody needs to know
+     */
+    public ForceLockPresenter(ForceLockContract.View forceLockView, FailureListener failureListener) {
         mView = forceLockView;
+        mFailureListener = failureListener;
         mDisposable = new CompositeDisposable();
     }
 
@@ -57,17 +83,20 @@
                         if (listResultResponse.code == 100) {
                             // The list is passed through as received, so it may be empty or null.
                             mView.showForceLockInfo(listResultResponse.data);
+                            mInfoShown = true;
                         } else {
                             // On a non-100 code, and on an error, the view is not called and keeps
-                            // what it showed before. Failures are seen only through
-                            // ExceptionUtils.
+                            // what it showed before. Failures go to ExceptionUtils and then to
+                            // the failure listener, if there is one.
                             ExceptionUtils.serviceException(listResultResponse.code, listResultResponse.msg);
+                            notifyFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        notifyFailure();
                     }
 
                     @Override
@@ -76,4 +105,10 @@
                     }
                 });
     }
+
+    private void notifyFailure() {
+        if (mFailureListener != null) {
+            mFailureListener.onForceLockFailure(mInfoShown);
+        }
+    }
 }
